When a config value comes from a plain string rather than a Firebase value, `getBoolean` only treats the exact word "true" (in any letter case) as true. Everything else reads as false. That includes "yes", "1", "on" and " true " with stray spaces, and also complete nonsense.

A flag written in any of the usual spellings should read the way its author meant. Surrounding whitespace and letter case should not matter. Text that is not a recognisable flag at all should come back as null, the same "no usable value" signal that Firebase-backed values already give, rather than silently turning into false.

Today `getBoolean` has two paths. For kind 0 it asks the Firebase value for `asBoolean()`. It catches `IllegalArgumentException`, logs it at ERROR and returns null. For every other kind it returns `Boolean.parseBoolean((String) source)`. The comment next to that line already spells out the consequence: "yes", "1" or an empty string all give false rather than null. The method's Javadoc promises that other kinds never yield null here.

The weakness is that the two kinds disagree on what a flag looks like. The Firebase path can throw `IllegalArgumentException` from `asBoolean`. So that side rejects some text instead of defaulting it to false, which means it probably recognises a set of true and false spellings rather than checking for "true" alone. The string path has no notion of "unrecognised" at all. A typo such as "ture", or a value meant for another getter, becomes an ordinary false that nobody can tell apart from a deliberate false.

This matters most in how the two kinds are produced. The store pairs kind 0 with a Firebase value and falls back to kind 1 with a non-null String. So the same key can flip between the two paths depending on where its value came from. Anyone writing a default or override string for a boolean key has to know that only "true" works, while values served through Firebase are probably more forgiving.

What I want is for the string path to accept the common flag spellings. On the true side those are 1, true, t, yes, y and on. On the false side they are 0, false, f, no, n and off. Letter case and surrounding whitespace should be ignored, and a blank string should still read as false, as it does now. Anything else should come back as null. Null is already a possible result of `getBoolean` for kind 0. The boolean config wrapper simply returns `value.getBoolean()`, so it already has to cope with null from Firebase-backed values. Widening that to unrecognised strings does not introduce a new kind of result for it.

I considered handling the unrecognised case by logging and returning null, the way the kind 0 catch block does. That block's message is "Could not get value from firebase.", which would be wrong for a string value. Copying the block a fifth time with a different message would also turn this into a logging change rather than a parsing change. So the string path returns null quietly, and the Javadoc says so. Callers get the same null contract either way.

I also considered regular expressions, but a set lookup does the job just as well. Two small static sets of spellings, built once with `Arrays.asList` into a `HashSet`, keep the accepted words visible in one place. A lookup after `trim()` and `toLowerCase(Locale.ROOT)` is cheap. `Locale.ROOT` matters: with the default locale, a device set to Turkish would lowercase an uppercase "I" differently. "TRUE" is a safe one, but "I"-containing words are the classic trap. The root locale keeps the comparison stable everywhere.

The blank case gets its own check, `normalized.isEmpty()`, rather than being listed as a spelling. The old behaviour for an empty or all-whitespace string was false, because `parseBoolean` returns false for anything that is not "true". Keeping blank as false means a key that was deliberately cleared does not suddenly become null for callers that only test for true.

A null source is another edge. The store never pairs kind 1 with null, but the constructor does not check. `Boolean.parseBoolean(null)` returned false today, so the helper returns `Boolean.FALSE` for null text and never throws on it. That keeps the one case the old code handled gracefully handled the same way. A source that is not a String still fails with `ClassCastException` at the cast in `getBoolean`, exactly as the field Javadoc describes, because the cast stays where it is.

Concretely, take a kind 1 value " Yes ". Today `Boolean.parseBoolean(" Yes ")` compares the whole string, spaces included, against "true" and returns false. With the new parsing, trimming and lowercasing give "yes", which is in the true set, so the result is `Boolean.TRUE`. Now take "maybe". Today it yields false. Afterwards it is in neither set and not blank, so the result is null. "TRUE" gives true before and after, and "" gives false before and after.

Kind 0 does not change at all. The new helper is only reached from the `default` branch. The Firebase call, the catch block, the stack frame selection and the log record stay as they are. `getDouble`, `getLong` and `getString` are untouched too. Their string paths go through `kotlin.text.b_2.P`, `kotlin.text.b_2.S` or return the string itself, and this task is only about flags.

Besides the branch itself, several comments need to change so they stay true. The `getBoolean` Javadoc's "other kinds never yield null here" becomes false, so it has to describe the accepted spellings and the null result. The comment above the return in the `default` branch describes `parseBoolean` and must describe the new lookup instead. The file header says callers must handle null because of the Firebase catch; I add a sentence saying that string-backed booleans can also be null now. The new imports, `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, sit next to the existing `Date` import in alphabetical order.

The helper is private and static, since it depends only on its argument and the two constant sets. Nothing outside the class needs a new name. All existing call sites keep compiling: `getBoolean` still returns `Boolean`, and the constructor and public fields are unchanged. The only difference a caller can observe is the intended one: more spellings read as true or false, whitespace no longer matters, and unrecognised text is null instead of false.

A test should build `new RemoteValue(1, ...)` with each true spelling in mixed case and padded with spaces, and expect `Boolean.TRUE`. It should do the same for each false spelling and expect `Boolean.FALSE`. It should check that "" and "   " give `Boolean.FALSE`, and that a null source gives `Boolean.FALSE` without throwing. It should check that "maybe", "2" and "truee" give null. It is also worth pinning that "TRUE" still gives true, so the common case cannot regress.

@@ -3,7 +3,9 @@
  * Double, Long or String. Kind 0 delegates to the Firebase value's as* methods. An
  * IllegalArgumentException from them is logged at ERROR, with RemoteValue as the owner, and turned
  * into a null result, so callers must handle null. Other kinds convert the stored string directly,
- * with no exception handling. Nothing is cached, so each getter call converts again.
+ * with no exception handling. For booleans the stored string may use any of the common flag
+ * spellings, and text that is not a recognisable flag also gives null. Nothing is cached, so each
+ * getter call converts again.
  */
 package app.remoteconfig;
 
@@ -11,7 +13,11 @@
 
 import co.zenbevo.android.lib.logging.LogLevel;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import logging.LogRecord;
 import logging.Logger2;
@@ -31,6 +37,18 @@
     public final Object source;
 
     /**
+     * Spellings that a string-backed value accepts as true. Matching ignores letter case and
+     * surrounding whitespace.
+     */
+    private static final Set<String> TRUE_SPELLINGS = new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+
+    /**
+     * Spellings that a string-backed value accepts as false. Matching ignores letter case and
+     * surrounding whitespace; a blank string is treated as false separately.
+     */
+    private static final Set<String> FALSE_SPELLINGS = new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off"));
+
+    /**
      * No check ties kind to source type; RemoteConfigStore pairs 0 with a
      * FirebaseRemoteConfigValue and 1 with a non-null String.
      */
@@ -40,8 +58,10 @@
     }
 
     /**
-     * Kind 0 yields null when the Firebase value cannot be read as a boolean; other kinds never
-     * yield null here.
+     * Kind 0 yields null when the Firebase value cannot be read as a boolean. Other kinds read the
+     * stored string as a flag: 1, true, t, yes, y and on give true, while 0, false, f, no, n, off
+     * and a blank string give false, in any letter case and with surrounding whitespace ignored.
+     * Any other text yields null without logging.
      */
     public final Boolean getBoolean() {
         Object source = this.source;
@@ -97,10 +117,28 @@
                     return booleanValue;
                 }
             default:
-                // Boolean.parseBoolean is true only for "true" in any letter case; "yes", "1" or
-                // an empty string all give false rather than null.
-                return Boolean.parseBoolean((String) source);
-        }
+                // The stored string is matched against the accepted flag spellings; a blank or
+                // null string gives false, and unrecognised text gives null rather than false.
+                return parseFlag((String) source);
+        }
+    }
+
+    /**
+     * Reads a string-backed flag. Letter case and surrounding whitespace are ignored; null or blank
+     * text reads as false, and text outside both spelling sets gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || FALSE_SPELLINGS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        if (TRUE_SPELLINGS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
